The portal login can loop forever. When a freshly obtained cookie is still judged invalid, because the index page still shows the wrong-credentials message, the flow starts another full login. That login produces another cookie, which is tested again, and this repeats with no end. The observer never gets a result, and requests keep going to the portal. Cap the number of fresh logins a single login call may start, and emit an error through the usual error channel once the cap is reached. Callers should be able to set the cap, with a sensible default.

Today the flow can start in two ways. Init either finds a saved cookie string and hands it to TestCookies, or finds none and calls getMy. getMy fetches the login page's Set-Cookie value, PostMy submits the credentials with it, and on a 200 response with a Set-Cookie header the joined cookie is saved and passed to TestCookies again. TestCookies asks for the index page with that cookie. If the page does not contain "请输入正确的用户名和密码", the cookie is emitted and the emitter completes. Otherwise it calls getMy.

That last branch is the problem. TestCookies does not know whether the cookie it rejects came from storage or was obtained a moment ago by PostMy. For a stale stored cookie, starting a fresh login is right. For a cookie PostMy has just produced, it is hopeless: the same credentials go through the same steps, the server answers the same way, and the chain getMy, PostMy, TestCookies, getMy runs again and again. Each round makes three requests and builds three new OkHttpClient instances. The emitter gets no onNext, so whatever waits on the Observable waits forever.

The wanted behaviour is a bound on the number of fresh logins in one Init call. When the bound is reached, the flow reports an error through SendError, the same way every other failure in this class ends. I keep two static integers next to the other static state. maxLoginAttempts is the configured cap, with a default of 2. loginAttempts counts the fresh logins started since the last Init. Init resets the counter to 0 right after storing the emitter, together with the other per-call state.

I increment the counter at the top of getMy, because every fresh login passes through there, whether it comes from Init or from TestCookies. The check goes into the invalid branch of TestCookies. While loginAttempts is below maxLoginAttempts it calls getMy as before. Otherwise it calls SendError with a message that states how many fresh logins were made. Putting the check in TestCookies instead of at the top of getMy leaves Init's own first call to getMy unguarded, so a cap of 1 still allows one real login. It also means the error is emitted exactly at the point where the cookie was found wanting.

Another approach would be to pass a flag into TestCookies saying whether the cookie is fresh, and never retry a fresh one. That gives a fixed limit that nobody can tune. It also adds a parameter to a method whose other callers would all have to pass it. A counter also covers a portal that sometimes needs a second try before a new session sticks. So the counter with a cap is both simpler and more flexible.

The cap can be set through a public static setter named in the file's own capitalised style, SetMaxLoginAttempts. A value below 1 would let no fresh login follow a stale saved cookie. A user with a stale saved cookie would then get an error even with correct credentials, so the setter clamps values to at least 1 with Math.max. The setting is static and survives across Init calls, like connectTime. The counter is not kept across calls, because Init resets it each time.

Example one, with the default of 2, no saved cookie, and a cookie that keeps failing the check. Today Init calls getMy, PostMy succeeds, TestCookies finds the wrong-credentials message and calls getMy, and this never stops. With the new lines, Init calls getMy and loginAttempts becomes 1. The test fails, 1 is below 2, so getMy runs again and the counter becomes 2. The test fails again, 2 is not below 2, and the observer receives "0--0信息门户：重新登录2次后Cookies仍无效，请重试". The emitter is not completed, like every other error here.

Example two, a saved cookie that is valid. Init calls TestCookies directly and getMy never runs. The counter stays at 0 and the cookie is emitted and completed exactly as today. A stale saved cookie followed by a good fresh login also behaves as before. That flow reaches getMy once, the counter becomes 1, and the fresh cookie passes the test.

Some paths do not change. A wrong password still ends in PostMy's "信息门户：用户名或密码错误" when the 200 response has no Set-Cookie. So the expectation that a wrong password yields "0--0信息门户：用户名或密码错误" still holds, because that path never reaches TestCookies' invalid branch. Network failures, non-200 answers and a missing login-page cookie also keep their messages, and none of them retry.

One edge case comes from the class's shared static state. If a second Init starts while an earlier flow is still in flight, the reset gives the earlier flow's remaining callbacks a fresh count. Those callbacks already read the new credentials and emit into the new emitter, as the field comment on observableEmitter says. So the counter follows the same rule as every other static field here, and a second Init can extend the earlier flow's run beyond the cap of a single run. I also add a debug log in getMy with the attempt number, next to the existing Log.d calls, so a run of repeated logins is easy to spot.

Comments need mending. The class header describes the flow and now has to say that re-login after a failed check is bounded and ends in an error. The two new fields get short doc comments explaining the loop they prevent. The setter gets a Javadoc in the same Chinese style as Init's, with the clamping rule. The comment over the retry call in TestCookies stays but moves inside the guarded branch, with a line saying why the guard exists.

A test should pin a few things. With a portal stub whose index page always contains the wrong-credentials text while the credential post returns a Set-Cookie header, the first value emitted must be the new error string carrying the count 2, and the login page must be fetched exactly twice. After setting the cap to 1, the page must be fetched once and the count in the message must be 1. Setting the cap to 0 must behave like 1. The existing successful and wrong-password cases must still give the same first values as today.

@@ -3,7 +3,9 @@
  * stores the credentials, context and emitter in static fields that every later asynchronous
  * callback reads, so it must run first. A cookie string saved under the user's key is tried first.
  * Otherwise getMy fetches a session cookie, PostMy submits the credentials with it, and the
- * combined cookie is saved and checked again through TestCookies. Success emits the cookie and
+ * combined cookie is saved and checked again through TestCookies. A cookie that fails that check
+ * starts another fresh login only while the per-Init limit on fresh logins is not reached; after
+ * that an error is emitted instead. Success emits the cookie and
  * completes the emitter, while every error is emitted as a value prefixed with error_flag and does
  * not complete it.
  */
@@ -58,6 +60,25 @@
      * through onNext.
      */
     private static String error_flag = "0--0";
+    /**
+     * Upper bound on fresh logins (getMy, PostMy, TestCookies) started within one Init call.
+     * Without it, a freshly obtained cookie that TestCookies still judges invalid sends the flow
+     * back to getMy without end.
+     */
+    private static int maxLoginAttempts = 2;
+    /**
+     * Fresh logins started since the last Init call.
+     */
+    private static int loginAttempts = 0;
+
+    /**
+     * 设置一次Init中最多重新登录的次数
+     *
+     * @param attempts：最多重新登录次数，小于1时按1处理
+     */
+    public static void SetMaxLoginAttempts(int attempts) {
+        maxLoginAttempts = Math.max(1, attempts);
+    }
 
     /**
      * 信息门户登录API
@@ -72,6 +93,7 @@
         LoginMy.password = password;
         mContent = context;
         LoginMy.observableEmitter = observableEmitter;
+        loginAttempts = 0;
         Log.d("=======My=========", "init");
         /* 获取是否有遗留Cookies信息*/
         String cookiesInfo = Utils.getCookiesInfo(mContent, LoginMy.usr + "My", 30 * 58);
@@ -143,8 +165,14 @@
                         observableEmitter.onComplete();
                     } else {
                         Log.d("====MyCookies无效=====", "invalid");
-                        //Cookie无效，获取新的Cookies走登陆流程
-                        getMy();
+                        // A fresh login is started only while the limit is not reached, so a
+                        // cookie that keeps failing ends in an error instead of an endless loop.
+                        if (loginAttempts < maxLoginAttempts) {
+                            //Cookie无效，获取新的Cookies走登陆流程
+                            getMy();
+                        } else {
+                            SendError("信息门户：重新登录" + loginAttempts + "次后Cookies仍无效，请重试");
+                        }
                     }
                 } else {
                     SendError("教务系统请求出问题，response.code" + response.code());
@@ -155,6 +183,8 @@
 
     /*获取Url:http://my.lzu.edu.cn/login.portal 中的Cookies,利用该Cookies进行登录操作*/
     private static void getMy() {
+        loginAttempts++;
+        Log.d("=======My=========", "getMy attempt " + loginAttempts);
         OkHttpClient okHttpClient;
         okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(connectTime, TimeUnit.SECONDS)
